The video picker loads its list and thumbnails on a background thread and writes them straight into the fields the grid adapter reads on the main thread. The grid can catch the list and the thumbnail map half-replaced, or read them with no thread-safe handover at all. Both should reach the adapter together, on the main thread, just before the grid is told to refresh.

Today loadVideos starts an AsyncTask whose doInBackground builds an AlbumHelper and then assigns the fragment fields directly: first `videos = helper.loadVideos()`, then `thumbnails = helper.getVideoThumbnails(videos)`. onPostExecute only calls `adapter.notifyDataSetChanged()` and hides the progress view. The adapter reads both fields from the main thread in getCount, getItem and getView. So the data the grid depends on is changed from a worker thread, outside the one handover point AsyncTask makes safe. The field comments even say the adapter "reads the new list once onPostExecute calls notifyDataSetChanged", but nothing enforces that.

The grid is hidden by showLoading(true) during the query, but it stays attached to the window with its adapter set, so a main-thread pass can probably still reach the adapter. Two things go wrong then. First, getCount can change under the grid with no notification. Second, the two fields are written in two separate steps. Suppose the query returns 12 videos and the main thread binds a cell between the two assignments. Then `videos.get(position)` gives a new VideoInfo while `thumbnails` is still the empty initial HashMap. `thumbnails.get(video.getId())` returns null, and the loader is asked for "file://null". With the worker writes also lacking any happens-before edge to the main thread, other readers could see stale references in any order.

The fix the code itself points to is to let the task keep its own results and hand them over in onPostExecute. AsyncTask guarantees that onPostExecute runs on the main thread and sees everything doInBackground wrote. I keep two private fields on the anonymous task, fill them in doInBackground, and assign `videos` and `thumbnails` together in onPostExecute, immediately before notifyDataSetChanged. After that, the adapter's data changes only on the main thread and always as a matched pair. I considered changing the task's result type to carry the data, but it needs two values. A small holder class or a raw array would be heavier than two task fields, and `AsyncTask<Void, Void, Void>` can stay as it is. Making the fields volatile or synchronising the adapter would not help. The adapter would still see the list change without being notified, and the two fields would still update separately.

Edge cases: the existing `isAdded()` early return now also skips the assignment. If the fragment was left, the old empty list and map stay, which is harmless because nothing shows them. For the 12-video example, the adapter now reports 0 items until onPostExecute, then 12 items with their matching thumbnail map in the same main-thread step. What AlbumHelper returns, including any null it might give, is passed through unchanged, so the visible result of a completed load stays the same. The two field comments must be updated, since the background step no longer fills the fields itself.

A test should pin down that getCount stays 0 while doInBackground has finished but onPostExecute has not yet run. It should also check that every bound cell finds its thumbnail in the map once the grid refreshes.

@@ -51,13 +51,14 @@
     private VideoAdapter adapter;
 
     /**
-     * The background task replaces this list rather than editing it. The adapter reads the new
-     * list once onPostExecute calls notifyDataSetChanged.
+     * Replaced as a whole, never edited. The loading task swaps in the new list on the main
+     * thread in onPostExecute, right before notifyDataSetChanged, so the adapter never sees it
+     * change from another thread.
      */
     private List<VideoInfo> videos = new ArrayList<VideoInfo>();
     /**
-     * Maps each video id to its thumbnail file path. It is filled in the same background step as
-     * videos.
+     * Maps each video id to its thumbnail file path. It is swapped in together with videos, in
+     * the same main-thread step, so the two always match.
      */
     private Map<Long, String> thumbnails = new HashMap<Long, String>();
 
@@ -97,6 +98,10 @@
 
         new AsyncTask<Void, Void, Void>() {
 
+            // Results of the query, kept here until they can be handed over on the main thread.
+            private List<VideoInfo> loadedVideos;
+            private Map<Long, String> loadedThumbnails;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -107,10 +112,11 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Runs off the main thread, so it touches only the two fields and no views.
+                // Runs off the main thread, so it fills only this task's own fields and touches
+                // neither the adapter's data nor any view.
                 AlbumHelper helper = new AlbumHelper(getActivity());
-                videos = helper.loadVideos();
-                thumbnails = helper.getVideoThumbnails(videos);
+                loadedVideos = helper.loadVideos();
+                loadedThumbnails = helper.getVideoThumbnails(loadedVideos);
                 return null;
             }
 
@@ -120,6 +126,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Both are swapped together on the main thread, right before the adapter is told.
+                videos = loadedVideos;
+                thumbnails = loadedThumbnails;
                 adapter.notifyDataSetChanged();
                 showLoading(false);
             }
